Tagging a work spec with several tags currently means calling register once per tag, and each call runs its own transaction. A caller that adds a handful of tags pays for that many transactions, and if one insert fails partway, the earlier tags stay stored. I want a way to store a whole list of tag pairs in one transaction, so the batch either lands together or not at all.

The header comment says register inserts one tag and work spec id pair inside a transaction. In the body, that means calling `b()` and `c()` on the database, then `insertionAdapter.i(keyRequest)`. After that comes `t()`, which is reached only when the insert does not throw, and `g()` runs in a finally block. A caller that holds several tags for the same work spec has only this one-pair entry point, so it loops over register. Every iteration repeats the full `c`/`t`/`g` bracket. The pairs never share a transaction, so a failure on the third tag cannot undo the first two.

I want a new public method, `registerAll`, that takes a `List<KeyRequest>`. It uses the same bracket as register, once, around a loop of `insertionAdapter.i` calls. Keeping `KeyRequest` as the element type means I never construct one here. The file only reads `value.tag` and `value.workSpecId` inside `bind`, and I do not want to guess at its constructor. `java.util.List` is already imported, so no import changes.

I considered two other shapes. The insertion adapter may well offer a bulk insert, but this file only ever calls `i` with a single entity, so I stay with that call inside a loop. I also considered rewriting register to delegate to the new method with a one-element list. That adds an allocation to the common path and changes nothing a caller can observe, so register stays untouched. The new method is not part of `KeyValueLookup` and carries no `@Override`. Existing users of the interface are unaffected.

The ordering of calls matters for failures. `t()` sits after the loop, so it is reached only if every `i` call returns normally. If any insert throws, the exception leaves the loop, `t()` is skipped, and `g()` still runs in finally. That is exactly how register already treats its single insert, and the comment beside the new try block states it.

Edge cases:
- Duplicate pairs, whether inside the list or already in the table, go through the same `INSERT OR IGNORE` statement. They are probably skipped by the table's constraint rather than failing the batch.
- A null element reaches `bind`, which reads `value.tag`, so it throws just as `register(null)` would today.
- An empty list still runs `b()`, `c()`, `t()` and `g()` with no inserts in between. That is harmless.

The header comment needs a clause for the new method, or it would describe only register and lookupAll.

For an example, take tags "a", "b" and "c" for work spec "w1". Today that is three register calls and three separate `c`/`t`/`g` cycles. With the new method it is one list of three requests and a single cycle. Afterwards, `lookupAll("w1")` returns a three-element list holding "a", "b" and "c" either way. The query has no ORDER BY, so the order is not fixed.

A test should check three things:
- After `registerAll` with those three pairs, `lookupAll("w1")` has size three.
- Passing the same pair twice in one list still yields a single row.
- If the insertion adapter throws on the second element, `t()` is never called and `g()` is.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the WorkTag table. register inserts one tag and work spec id pair inside a
- * transaction, and lookupAll returns the distinct tags stored for one work spec id.
+ * transaction, registerAll inserts a list of such pairs inside a single transaction, and lookupAll
+ * returns the distinct tags stored for one work spec id.
  */
 package unnamed;
 
@@ -60,6 +61,24 @@
 
     }
 
+    // Inserts every pair in keyRequests inside one transaction, so tagging a work spec with
+    // several tags does not open a transaction per tag.
+    public void registerAll(List<KeyRequest> keyRequests) {
+        this.database.b();
+        this.database.c();
+
+        // t() is reached only when every insert succeeds, so one failing pair leaves the whole batch
+        // unmarked, while g() still runs in every case through finally.
+        try {
+            for (KeyRequest keyRequest : keyRequests) {
+                this.insertionAdapter.i(keyRequest);
+            }
+            this.database.t();
+        } finally {
+            this.database.g();
+        }
+    }
+
     @Override
     public List<String> lookupAll(String keyValue) {
         RoomSQLiteQuery _statement = RoomSQLiteQuery.c("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
